The activity pop-up has one fixed size: a 280 dp wide card with a 360 dp picture and, 16 dp below it, a 44 dp button. In a low window, such as a phone in landscape or half of a split screen, that column is taller than the window, so the button ends up out of sight and the picture may be cut off. The whole card should fit whatever window it is shown in, using spare width beside the picture when height is short. Where the card already fits, it must look exactly as it does today.

The pop-up builds its card from constants. The card is `280 * dp` wide, the picture is given `360 * dp` of height, and the button gets `200 * dp` by `44 * dp` with a `16 * dp` top margin. None of these look at the window. Without the close mark, the picture, margin and button already need 420 dp of height, and the close mark comes on top of that.

The card itself is `WRAP_CONTENT` high inside a full-screen frame, so its own height is capped at the window, but its children keep the exact heights they ask for. Nothing shrinks; whatever does not fit simply lands past the bottom edge. The button is the last child, so it is the first thing lost, and it is the one element that tells the user there is something to open.

Take a landscape window of 2340 x 1080 px at density 3, and assume the close mark takes about 120 px. Today the picture is 840 x 1080 px and runs from 120 to 1200, already past the window's bottom. The button would start at 1248, so none of it can be seen. The user gets a cropped picture and no button, while well over a thousand pixels of width stand empty.

The smallest remedy would be to let only the picture give up height, for instance through a layout weight. That keeps the button on screen, but in landscape it spends height, which is scarce, and leaves the width unused. Scrolling the card is another option, but a campaign pop-up whose button has to be scrolled to is barely better than one whose button is missing. I prefer to move the button beside the picture when the width allows it, and to shrink the picture for whatever is still lacking.

The decision belongs in measurement, not in the constructor. Screen metrics read at construction say nothing reliable about a split-screen window, and they go stale if the window is resized while the pop-up is open. So I put the picture and the button into a small `LinearLayout` subclass, `CardBody`, which is measured after the close mark and is therefore handed exactly the room left under it. I never need to know the close mark's height, which depends on its font and on the user's text scale.

`CardBody` works out the full-size column first. If the picture plus the button's gap and height exceed the room, and 280 + 16 + 200 = 496 dp fits in the width, it becomes a row. Otherwise it stays a column. In a row the picture may use the full height of the room; in a column it gets the room minus the button's 60 dp. Either way it never exceeds 360 dp or drops below zero. The card has to wrap its content in width, because a row is wider than 280 dp; as a column it comes out at 280 dp, as now.

With the landscape window above, the room is 960 px. The column needs 1260 px, which is too much, and the row needs 1488 px out of 2340, so the row is chosen. The picture becomes 840 x 960 px with the whole 600 x 132 px button next to it, centred vertically. In a portrait window of 1080 x 2340 px the room is 2220 px, so the column stays, with an 840 x 1080 px picture and the button 48 px beneath it, the same as today. In a split-screen half of 1080 x 900 px the room is 780 px and the row does not fit the width, so the picture shrinks to 600 px and the button ends exactly at the bottom edge.

The button is optional, and `MainActivity` passes an empty string when the server gives no text, so that case matters. Without a button there is nothing to place beside the picture, so the body always stays a column and the picture takes up to the whole room. The constructor keeps its signature, and the shared click listener stays on both views. Because the picture is `FIT_CENTER`, a smaller box scales the image down instead of cropping it.

Two details need care. The row's gap is a start margin, not a left one, so it falls between the two views in right-to-left layouts too. The child sizes are assigned inside `onMeasure`, before the superclass measures; that can request one more layout pass after a resize, but the sizes depend only on the room, so they settle at once. The picture now has no concrete size until the first measurement. Its width is already `MATCH_PARENT` today, so the image loader probably waits for layout as it is, but that is worth checking on a device. An image loaded in a small window may also look soft if the window grows while the pop-up is open, which I accept.

A few comments go stale with this. The header describes a fixed-width card, the class description puts the button under the picture without exception, and the note on an empty `picPath` promises a 360 dp height. The sizing remark at the button has to say who sets the size, since the 22 dp radius still relies on the 44 dp height.

A test should measure the pop-up's content at exact window sizes and check the resulting bounds. The cases worth pinning down are a tall window with today's sizes, a short wide one giving a row with the button inside the window, a short narrow one giving a column with a reduced picture, and a short one with no button text. The boundary deserves its own case: when the room equals the full column height exactly, the column must stay at full size, because only a strictly larger need triggers the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole pop-up in code inside the constructor: a dimmed full-screen frame holds a
- * fixed-width card with the close mark, the picture and the optional button. The picture and the
+ * card with the close mark, the picture and the optional button. CardBody fits the picture and the
+ * button to the window whenever they are measured, as a column or as a row. The picture and the
  * button share one listener that always dismisses first and then routes to the web view page only
  * when url is non-empty. The window is set up as full screen, focusable and outside-touchable
  * before the constructor returns, so the caller only has to show it at a location of its choice.
@@ -26,7 +27,8 @@
 import com.zenmetro.magicworkep.common.utils.GlideUtil;
 
 /**
- * Full-screen pop-up for a running activity (campaign): its picture with a button under it. The
+ * Full-screen pop-up for a running activity (campaign): its picture with a button under it, or
+ * beside it where the window is too low for that but wide enough for both. The
  * picture and the button open the activity's page in the app's web view; the close mark or a tap
  * on the dimmed area closes the pop-up. With no button text the button is left out.
  */
@@ -49,7 +51,8 @@
         // A clickable card consumes taps on its empty parts, so they do not fall through to the
         // frame's dismiss listener.
         card.setClickable(true);
-        root.addView(card, new FrameLayout.LayoutParams((int) (280 * dp),
+        // The card takes its width from CardBody: up to 280 dp as a column, more as a row.
+        root.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         TextView close = new TextView(context);
@@ -76,9 +79,12 @@
         picture.setAdjustViewBounds(true);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         picture.setOnClickListener(open);
-        card.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (360 * dp)));
-        // With an empty picPath the picture stays blank but keeps its 360 dp height and its click.
+        // No sizes are given here: CardBody sets them each time it is measured.
+        CardBody body = new CardBody(context, dp);
+        body.addView(picture);
+        card.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With an empty picPath the picture stays blank but keeps its place and its click.
         if (!TextUtils.isEmpty(picPath)) GlideUtil.setImage(context, picPath, picture);
 
         if (!TextUtils.isEmpty(buttonText)) {
@@ -92,11 +98,9 @@
             bg.setCornerRadius(22 * dp);
             button.setBackground(bg);
             button.setOnClickListener(open);
-            // A fixed 200 x 44 dp button; the 22 dp corner radius is half its height, which gives
-            // it fully rounded ends.
-            LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams((int) (200 * dp), (int) (44 * dp));
-            buttonLp.topMargin = (int) (16 * dp);
-            card.addView(button, buttonLp);
+            // CardBody makes the button 200 x 44 dp; the 22 dp corner radius is half its height,
+            // which gives it fully rounded ends.
+            body.addView(button);
         }
 
         setContentView(root);
@@ -107,4 +111,55 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * The picture, then the optional button, fitted to the room left under the close mark. When the
+     * full-size column is too tall, the button moves beside the picture if the width allows it, and
+     * the picture gives up whatever height is still missing.
+     */
+    private static class CardBody extends LinearLayout {
+
+        private final float dp;
+
+        CardBody(Context context, float dp) {
+            super(context);
+            this.dp = dp;
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            fit(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fit(int roomWidth, int roomHeight) {
+            int pictureWidth = (int) (280 * dp);
+            int pictureHeight = (int) (360 * dp);
+            int buttonWidth = (int) (200 * dp);
+            int buttonHeight = (int) (44 * dp);
+            int gap = (int) (16 * dp);
+
+            // Null when the pop-up has no button text.
+            View button = getChildAt(1);
+            int buttonRoom = button == null ? 0 : gap + buttonHeight;
+            boolean row = button != null && pictureHeight + buttonRoom > roomHeight
+                    && pictureWidth + gap + buttonWidth <= roomWidth;
+            setOrientation(row ? HORIZONTAL : VERTICAL);
+
+            int pictureRoom = row ? roomHeight : roomHeight - buttonRoom;
+            getChildAt(0).setLayoutParams(new LayoutParams(Math.min(pictureWidth, roomWidth),
+                    Math.max(0, Math.min(pictureHeight, pictureRoom))));
+            if (button != null) {
+                LayoutParams buttonLp = new LayoutParams(buttonWidth, buttonHeight);
+                if (row) {
+                    buttonLp.setMarginStart(gap);
+                } else {
+                    buttonLp.topMargin = gap;
+                }
+                button.setLayoutParams(buttonLp);
+            }
+        }
+    }
 }
